When an agreement refreshes its link ids, the same "id of the linked object, or null if there is none" rule is written out separately for the physio approach, request letter, Tinetti letter and parameter group. Please state that rule once, so the four single links cannot drift apart and the method is easier to read. The resulting ids, including nulls, must stay exactly as they are.

In buildLinkIDs, each of the four single links goes through the same two steps. The linked object is put in a local variable, then a conditional passes either null or the object's getId() to the matching ID setter. The physio approach, request letter, Tinetti letter and parameter group differ only in type, getter and setter. The four locals exist only because each value is needed twice, once for the null check and once for the id, and they carry the same names as the properties they are read from. Nothing is wrong with the results, but the rule for a missing link is spelled out four times, and a fifth link would probably be added by copying a pair and renaming it in several spots.

I want the rule in one small private static method that takes the link and a way to read its id. The link types are FXPhysioApproach, FXLetter and FXParameterGroup. They probably share a supertype that declares getId(), but I would have to check that, and relying on it would tie this method to a hierarchy it doesn't otherwise need. A generic method with a Function parameter avoids the question: each call passes FXLetter::getId or its counterpart, and the compiler checks that it fits the link. This needs one import from java.util.function. Optional.ofNullable with map and orElse(null) would also work, but it would repeat the null handling on each of the four lines, which is the very thing I want gone.

Take an agreement whose request letter has id 7 and which has no Tinetti letter. Today the conditional gives 7 to setRequestLetterID and null to setTinettiLetterID. With the shared method, the first call finds a link and applies FXLetter::getId, giving 7. The second finds null and returns null without calling the function. A linked object that has no id yet still yields null, because whatever getId() returns is passed on unchanged. The getters and setters also run in the same order as before, with the received letters handled between the request letter and the Tinetti letter.

I leave the received letters alone. Their loop adds value.getId() for each element and has no null check, so sending it through the new method would quietly turn a null element into a null id where it fails today. That would be a change in behaviour and has no place in this cleanup. The inherited step, super.buildLinkIDs(), also stays first.

AgreementServiceOnline calls buildLinkIDs() on an entity and also reads ids such as getPhysioApproachID(), so the method's signature and the stored values must not move. A test should set all four links to objects with distinct ids and check that each ID getter returns its own value, which would catch a swapped getter or setter. It should then clear the links, call buildLinkIDs() again, and expect null from all four rather than the earlier ids.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -670,10 +671,8 @@
         // unset; for example, no Tinetti letter gives a null tinettiLetterID.
         super.buildLinkIDs();
 
-        final FXPhysioApproach physioApproach = getPhysioApproach();
-        setPhysioApproachID(physioApproach == null ? null : physioApproach.getId());
-        final FXLetter requestLetter = getRequestLetter();
-        setRequestLetterID(requestLetter == null ? null : requestLetter.getId());
+        setPhysioApproachID(idOrNull(getPhysioApproach(), FXPhysioApproach::getId));
+        setRequestLetterID(idOrNull(getRequestLetter(), FXLetter::getId));
 
         final List<Long> receivedLettersIDs = getReceivedLettersIDs();
         // The id list is cleared and refilled in place, in the same order as the letters. Letters
@@ -683,10 +682,20 @@
             receivedLettersIDs.add(value.getId());
         }
 
-        final FXLetter tinettiLetter = getTinettiLetter();
-        setTinettiLetterID(tinettiLetter == null ? null : tinettiLetter.getId());
-        final FXParameterGroup parameterGroup = getParameterGroup();
-        setParameterGroupID(parameterGroup == null ? null : parameterGroup.getId());
+        setTinettiLetterID(idOrNull(getTinettiLetter(), FXLetter::getId));
+        setParameterGroupID(idOrNull(getParameterGroup(), FXParameterGroup::getId));
+    }
+
+    /**
+     * The identifier of a single linked object, so that every single link treats a missing object the same way.
+     *
+     * @param link The linked object, {@code null} if the link is not set.
+     * @param idGetter Reads the identifier from a link that is set; not called otherwise.
+     * @param <T> The type of the linked object.
+     * @return The identifier of the linked object, {@code null} if there is none.
+     */
+    private static <T> Long idOrNull(final T link, final Function<T, Long> idGetter) {
+        return link == null ? null : idGetter.apply(link);
     }
 
     @Override
